This DSA signature engine only speaks one signature layout: whatever the hardware call hands back is returned from sign(), and verify() passes the caller's bytes to the hardware untouched. Most other providers exchange DSA signatures as a DER SEQUENCE of two INTEGERs. As a result, signatures from software providers cannot be checked here, and our signatures are awkward to check elsewhere.

Verification should accept DER-encoded signatures alongside the current form. Callers should also be able to ask for DER output through the "DEREncoding" signature parameter, which takes a Boolean. Today's default output must stay exactly as it is.

Right now the engine digests its input with SHA1 and hands the digest to the hardware. In engineSign the digest goes to Crypto.sign together with the signing token, and the resulting array is returned as is. In engineVerify the digest and the caller's signature bytes go straight to Crypto.verify: paramArrayOfByte with offset 0 and its full length. Nothing inspects the shape of either signature. The engine therefore depends completely on both sides agreeing on whatever layout the hardware uses. That layout is probably the fixed-width form, with r followed by s, each padded to the 20 bytes of a 160-bit subprime, which suits SHA1 DSA.

The JCA convention for DSA is different. A signature is a DER SEQUENCE holding two INTEGERs, which is what a software DSA provider produces and expects. A 46-byte blob such as 30 2C 02 14 followed by 20 bytes of r and 02 14 followed by 20 bytes of s reaches Crypto.verify today as 46 opaque bytes. The hardware presumably rejects it, because it wants 40 bytes of r and s. The reverse direction also fails: our output cannot be fed to a software verifier without someone re-encoding it by hand. engineInitVerify already goes out of its way to accept any java.security.interfaces.DSAPublicKey by re-encoding it into the local DSAPublicKey. So it is clearly meant to verify signatures made elsewhere, and the signature encoding is the missing half of that.

For verification I want to accept both forms with no switch. The engine detects a well-formed DER SEQUENCE and converts it to 40 bytes of r and s. Anything that does not parse strictly goes to the hardware exactly as today. Because of this pass-through rule, every input that works now keeps working, and inputs that are not DER keep getting whatever answer the hardware gives now. I will not turn an unparseable blob into a false result or a SignatureException myself.

The parser has to be strict. Otherwise a 40-byte raw signature might be mistaken for DER. It requires the first byte to be 0x30 and the short-form length to account for every remaining byte. There must be exactly two INTEGERs with tag 0x02 and positive lengths that fit inside the buffer. Each INTEGER must be non-negative, with no set top bit on its first content byte. Each must be minimally encoded, so a leading zero is allowed only when the next byte has its top bit set. After stripping that zero, at most 20 significant bytes may remain. Finally, the two INTEGERs must end exactly at the end of the buffer. For a raw 40-byte value to slip through, its first four bytes would have to be 0x30, 0x26, 0x02 and a plausible length, and more tag and length bytes would have to line up deeper in. The odds are negligible. Long-form lengths are rejected outright, since a SEQUENCE holding two INTEGERs of at most 21 bytes never exceeds 46 content bytes and always uses the short form.

Shorter INTEGERs are left-padded with zeros into their 20-byte slot. If r encodes as 02 13 followed by 19 bytes, it lands at offsets 1 to 19 of the first half, with a zero at offset 0. If r has its top bit set, it arrives as 02 15 00 followed by 20 bytes; the zero is dropped and the 20 bytes fill the slot exactly. A value of zero, encoded as 02 01 00, becomes a slot of zeros. The hardware can judge that as it always has.

For signing, I cannot change the default. Existing callers and any stored signatures rely on today's bytes. The DER form therefore has to be opt-in. The engine already has engineSetParameter and engineGetParameter, which Signature.setParameter(String, Object) and getParameter(String) route to. Both currently log and throw UnsupportedOperationException for every name. I will give them one recognised name, "DEREncoding", taking a Boolean. Every other name keeps the debug text and the exception it gets now. An AlgorithmParameterSpec would be the more modern route, but it would need a new spec class for a single flag, and the string-keyed hook is already here. A value that is not a Boolean raises InvalidParameterException, which is the exception SignatureSpi declares for this method. Since it is unchecked, the existing throws clause stays valid, but it needs an import.

When the flag is set, engineSign re-encodes the hardware result. Each 20-byte half has its leading zeros stripped, keeping at least one byte, and gains a 0x00 prefix if its top bit is set. The two halves are then wrapped as 02 len content, twice, inside 30 len. If the hardware result is not exactly 40 bytes, I cannot tell which bytes belong to r and which to s. In that case the engine throws a SignatureException rather than guessing, and this can only happen when the caller asked for DER. The flag lives in an instance field that survives engineInitSign and engineInitVerify. That matches how parameters usually behave on a Signature object, and it does not affect verification, which accepts both forms regardless.

Round trips work in both modes. With the flag off, sign yields 40 bytes, verify sees that they are not DER and passes them through unchanged, just as now. With the flag on, sign yields for example 46 bytes starting 30 2C, verify parses them back to the same 40 bytes, and the hardware gets what it produced.

The constants sit next to the STATE_ constants: the parameter name, the 20-byte subprime width, and the two DER tags. This keeps the magic numbers out of the helper bodies. The helpers are private and static, since they depend only on their arguments and the static debug handle. I use an int array of one element as the read cursor so the length reader and the integer copier can advance a shared position, in the plain array style the rest of the class uses.

The debug tracing follows the existing pattern. Until now, engineGetParameter and engineSetParameter logged entry and the "unsupported" text in one block. I split that block so entry is logged first, the recognised name gets an exit trace, and only unrecognised names get the old text before the throw. engineVerify gains a text line when it converts a DER signature, which will matter when someone is diagnosing a failed cross-provider check.

Some edge cases need care. A null signature in verify still fails with a NullPointerException at the length access, exactly as before, because the converter returns null unchanged. A DER blob whose INTEGER has 21 significant bytes is not converted and goes to the hardware untouched. The same holds for negative INTEGERs, trailing garbage, and a wrong outer length. The shortest possible DER signature, 30 06 02 01 xx 02 01 xx, is 8 bytes, so anything shorter skips parsing entirely.

Tests should pin down several things. Default sign output must be byte-for-byte what Crypto.sign returns, and getParameter("DEREncoding") must report false by default. Setting the flag to true must yield a SEQUENCE that a software DSA verifier accepts for the same key. DER input must verify here with the r and s halves in the right order, including cases with a leading 0x00 and with INTEGERs shorter than 20 bytes. A 40-byte raw signature must still verify. setParameter with an unknown name must still throw UnsupportedOperationException, and setting the flag to a non-Boolean must throw InvalidParameterException.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -18,9 +19,14 @@
   private int state = STATE_NONE;
   private byte[] signingToken;
   private byte[] verifyToken;
+  private boolean derEncodedOutput = false;
   private static final int STATE_NONE = 0;
   private static final int STATE_SIGN = 1;
   private static final int STATE_VERIFY = 2;
+  private static final String DER_ENCODING_PARAMETER = "DEREncoding";
+  private static final int DSA_SUBPRIME_BYTES = 20;
+  private static final int DER_SEQUENCE_TAG = 0x30;
+  private static final int DER_INTEGER_TAG = 0x02;
   private static final String[] stateNames;
   private static Debug debug = null;
   private static String debugSource = null;
@@ -49,6 +55,16 @@
     if (debug != null)
     {
       debug.entry(Debug.TYPE_FINE, debugSource, stringTable[19], paramString);
+    }
+    if (DER_ENCODING_PARAMETER.equals(paramString))
+    {
+      Boolean localBoolean = new Boolean(this.derEncodedOutput);
+      if (debug != null) {
+        debug.exit(Debug.TYPE_FINE, debugSource, stringTable[19], localBoolean);
+      }
+      return localBoolean;
+    }
+    if (debug != null) {
       debug.text(Debug.TYPE_PUBLIC, debugSource, stringTable[19], stringTable[6]);
     }
     throw new UnsupportedOperationException();
@@ -117,6 +133,23 @@
     if (debug != null)
     {
       debug.entry(Debug.TYPE_FINE, debugSource, stringTable[22], paramString, paramObject);
+    }
+    if (DER_ENCODING_PARAMETER.equals(paramString))
+    {
+      if (!(paramObject instanceof Boolean))
+      {
+        if (debug != null) {
+          debug.text(Debug.TYPE_PUBLIC, debugSource, stringTable[22], "Value of " + DER_ENCODING_PARAMETER + " must be a Boolean: " + paramObject);
+        }
+        throw new InvalidParameterException("Value of " + DER_ENCODING_PARAMETER + " must be a Boolean");
+      }
+      this.derEncodedOutput = ((Boolean)paramObject).booleanValue();
+      if (debug != null) {
+        debug.exit(Debug.TYPE_FINE, debugSource, stringTable[22]);
+      }
+      return;
+    }
+    if (debug != null) {
       debug.text(Debug.TYPE_PUBLIC, debugSource, stringTable[22], stringTable[13]);
     }
     throw new UnsupportedOperationException();
@@ -131,6 +164,9 @@
     byte[] arrayOfByte1 = this.digest.digest();
     Crypto localCrypto = new Crypto();
     byte[] arrayOfByte2 = localCrypto.sign(this.signingToken, arrayOfByte1, 0, arrayOfByte1.length, Crypto.Algorithm.DSA, true, new String());
+    if (this.derEncodedOutput) {
+      arrayOfByte2 = toDerSignature(arrayOfByte2);
+    }
     if (debug != null) {
       debug.exit(Debug.TYPE_FINE, debugSource, stringTable[4], arrayOfByte2);
     }
@@ -171,11 +207,126 @@
     }
     byte[] arrayOfByte = this.digest.digest();
     Crypto localCrypto = new Crypto();
-    boolean bool = localCrypto.verify(this.verifyToken, arrayOfByte, 0, arrayOfByte.length, paramArrayOfByte, 0, paramArrayOfByte.length, Crypto.Algorithm.DSA, true, new String());
+    byte[] arrayOfByte2 = toRawSignature(paramArrayOfByte);
+    if ((arrayOfByte2 != paramArrayOfByte) && (debug != null)) {
+      debug.text(Debug.TYPE_PUBLIC, debugSource, stringTable[16], "DER encoded signature converted to r||s form");
+    }
+    boolean bool = localCrypto.verify(this.verifyToken, arrayOfByte, 0, arrayOfByte.length, arrayOfByte2, 0, arrayOfByte2.length, Crypto.Algorithm.DSA, true, new String());
     if (debug != null) {
       debug.exit(Debug.TYPE_FINE, debugSource, stringTable[16], new Boolean(bool));
     }
     return bool;
+  }
+  
+  private static byte[] toDerSignature(byte[] paramArrayOfByte)
+    throws SignatureException
+  {
+    if ((paramArrayOfByte == null) || (paramArrayOfByte.length != 2 * DSA_SUBPRIME_BYTES))
+    {
+      if (debug != null) {
+        debug.text(Debug.TYPE_PUBLIC, debugSource, stringTable[4], "Unexpected signature length for DER encoding");
+      }
+      throw new SignatureException("Cannot DER encode a DSA signature of unexpected length");
+    }
+    byte[] arrayOfByte1 = toDerIntegerContent(paramArrayOfByte, 0);
+    byte[] arrayOfByte2 = toDerIntegerContent(paramArrayOfByte, DSA_SUBPRIME_BYTES);
+    int i = 2 + arrayOfByte1.length + 2 + arrayOfByte2.length;
+    byte[] arrayOfByte3 = new byte[2 + i];
+    int j = 0;
+    arrayOfByte3[j++] = (byte)DER_SEQUENCE_TAG;
+    arrayOfByte3[j++] = (byte)i;
+    arrayOfByte3[j++] = (byte)DER_INTEGER_TAG;
+    arrayOfByte3[j++] = (byte)arrayOfByte1.length;
+    System.arraycopy(arrayOfByte1, 0, arrayOfByte3, j, arrayOfByte1.length);
+    j += arrayOfByte1.length;
+    arrayOfByte3[j++] = (byte)DER_INTEGER_TAG;
+    arrayOfByte3[j++] = (byte)arrayOfByte2.length;
+    System.arraycopy(arrayOfByte2, 0, arrayOfByte3, j, arrayOfByte2.length);
+    return arrayOfByte3;
+  }
+  
+  private static byte[] toDerIntegerContent(byte[] paramArrayOfByte, int paramInt)
+  {
+    int i = paramInt;
+    int j = paramInt + DSA_SUBPRIME_BYTES;
+    while ((i < j - 1) && (paramArrayOfByte[i] == 0)) {
+      i++;
+    }
+    int k = j - i;
+    int m = (paramArrayOfByte[i] & 0x80) != 0 ? 1 : 0;
+    byte[] arrayOfByte = new byte[k + m];
+    System.arraycopy(paramArrayOfByte, i, arrayOfByte, m, k);
+    return arrayOfByte;
+  }
+  
+  private static byte[] toRawSignature(byte[] paramArrayOfByte)
+  {
+    if ((paramArrayOfByte == null) || (paramArrayOfByte.length < 8)) {
+      return paramArrayOfByte;
+    }
+    if ((paramArrayOfByte[0] & 0xFF) != DER_SEQUENCE_TAG) {
+      return paramArrayOfByte;
+    }
+    int[] arrayOfInt = { 1 };
+    int i = readDerLength(paramArrayOfByte, arrayOfInt);
+    if ((i < 0) || (arrayOfInt[0] + i != paramArrayOfByte.length)) {
+      return paramArrayOfByte;
+    }
+    byte[] arrayOfByte = new byte[2 * DSA_SUBPRIME_BYTES];
+    if (!copyDerInteger(paramArrayOfByte, arrayOfInt, arrayOfByte, 0)) {
+      return paramArrayOfByte;
+    }
+    if (!copyDerInteger(paramArrayOfByte, arrayOfInt, arrayOfByte, DSA_SUBPRIME_BYTES)) {
+      return paramArrayOfByte;
+    }
+    if (arrayOfInt[0] != paramArrayOfByte.length) {
+      return paramArrayOfByte;
+    }
+    return arrayOfByte;
+  }
+  
+  private static int readDerLength(byte[] paramArrayOfByte, int[] paramArrayOfInt)
+  {
+    if (paramArrayOfInt[0] >= paramArrayOfByte.length) {
+      return -1;
+    }
+    int i = paramArrayOfByte[paramArrayOfInt[0]] & 0xFF;
+    paramArrayOfInt[0] += 1;
+    if (i >= 0x80) {
+      return -1;
+    }
+    return i;
+  }
+  
+  private static boolean copyDerInteger(byte[] paramArrayOfByte1, int[] paramArrayOfInt, byte[] paramArrayOfByte2, int paramInt)
+  {
+    if ((paramArrayOfInt[0] >= paramArrayOfByte1.length) || ((paramArrayOfByte1[paramArrayOfInt[0]] & 0xFF) != DER_INTEGER_TAG)) {
+      return false;
+    }
+    paramArrayOfInt[0] += 1;
+    int i = readDerLength(paramArrayOfByte1, paramArrayOfInt);
+    if ((i <= 0) || (paramArrayOfInt[0] + i > paramArrayOfByte1.length)) {
+      return false;
+    }
+    int j = paramArrayOfInt[0];
+    int k = i;
+    if ((paramArrayOfByte1[j] & 0x80) != 0) {
+      return false;
+    }
+    if (paramArrayOfByte1[j] == 0)
+    {
+      if ((k > 1) && ((paramArrayOfByte1[j + 1] & 0x80) == 0)) {
+        return false;
+      }
+      j++;
+      k--;
+    }
+    if (k > DSA_SUBPRIME_BYTES) {
+      return false;
+    }
+    System.arraycopy(paramArrayOfByte1, j, paramArrayOfByte2, paramInt + DSA_SUBPRIME_BYTES - k, k);
+    paramArrayOfInt[0] += i;
+    return true;
   }
   
   public String toString()
